The video tests only check gestures that land well inside their range. Nothing checks what happens at the edges. Examples: a seek swipe in the forum player that would land before the start of the clip, a drag on the time bar that runs past its left end, or brightness and volume swipes made when the value is already at its limit. A controller that seeks to a negative position, or sets a brightness above full, would pass every test today. The tests should pin down that seeks stop at 0, with the thumb following, and that brightness and volume stay within their range.

The forum-player test pauses the topic video and then swipes right from 40% to 65% of the controller's width. It expects the position to reach at least 2900 ms and the time bar's private `position` field to match the player. The 0.25 span maps to about 3000 ms, so the controller seems to treat the full width as the clip's 12 s. The test stops there. It never swipes the other way, and it never asks for a target outside 0 to 12000.

The controllers test drags the time bar with a DOWN and an UP at half the bar's width. It expects 6000 ms with 500 ms either way. Then it swipes up once on the left third and once on the right third, and only checks that brightness is above 0 and volume above 0. The seek starts from a comfortable middle value, and the volume swipe starts from 0 but moves away from it. None of them pushes against a boundary.

These are the places where a controller usually goes wrong. A horizontal seek computes current position plus or minus a span-scaled offset, and it can go negative if nobody clamps it. A time bar that follows MOVE events past its own bounds can produce a negative scrub position. A brightness swipe adds to `screenBrightness`, and that field is not clamped by the window. Nothing stops 1.3 from being stored there. The tests describe the player's contract, so they should pin the clamping down.

For the forum player, the paused clip sits at about 3000 ms after the existing swipe. I swipe back from 65% to 15% of the width. By the same proportion as the forward swipe, that half-width span asks for about 6000 ms back. From a position of about 3000, the unclamped target is about -3000. Today the test says nothing about it. With the new check, I wait until `getCurrentPosition()` is exactly 0. I then require the thumb's `position` field to read 0 and `bufferedPosition` to still read 0, the same way the forward case checks them. The swipe reuses the `swipe` helper, so it is held 300 ms like the forward one and cannot be taken for a tap.

For the time bar, the clip is playing at about 6000 ms. I press at the bar's middle, move to minus half its width, and let go there. Pressing inside the bar matters. Many time bars ignore a DOWN that lands outside their bounds, so a drag that starts inside and leaves is the realistic way to get an out-of-range x. After idling the main looper, the position must not be negative. It must also be 0 within the same 500 ms tolerance the middle seek already uses, since the clip keeps playing. I considered dragging past the right end as well. A seek to the 12 s end of a playing clip would likely run straight into completion on the shadow player, so the position check would be testing completion handling instead. I leave that side out.

For brightness, two more swipes up on the left third come after the first one. Each swipe spans half the height, so three of them would exceed full if the controller simply adds. After those, `screenBrightness` must be at most 1. Three swipes down on the same third must then leave it at 0 or above, never negative. A swipe down needs its own helper. I add `swipeDown` next to `swipeUp`, running from 20% to 70% of the height, exactly the reverse of `swipeUp`. It goes through the same `swipe` method, so the timing rules stay identical.

For volume, I set the music stream to `getStreamMaxVolume` and swipe up on the right third, then expect the volume to still equal the maximum. I then set it to 0, swipe down, and expect 0. The shadow audio manager probably clamps indices on its own, so these two checks mostly guard against the controller throwing or computing from a stale value. They still belong next to the brightness checks, because together they state the whole contract of the vertical gestures.

The existing assertions stay exactly as they are. The forward seek still needs at least 2900 ms, the middle drag still needs 6000 ± 500, and the first brightness and volume swipes still need values above 0. The new checks run after those, so a failure in the old behaviour still reports first and with its old message. The forum test's teardown with `controller.pause().stop().destroy()` still runs last. Callers elsewhere use `clip` and `VideoStore`, and neither is touched.

These additions slow the suite slightly. Each added swipe sleeps 300 ms, and the controllers test gains seven of them, about two seconds. The forum test gains one. That is acceptable for checks that otherwise cannot be made.

Finally, the class Javadoc summarises what the player is expected to do. I add one sentence saying that seeks aimed before the start stop at 0 and that brightness and volume swipes stay within their range. The description then matches what the tests now assert.

@@ -74,7 +74,8 @@
 /**
  * The video player: a 12 s clip is previewed, played, paused and resumed; its controls hide after
  * 3 s of play, and "完成" hands back its path and length. A video topic plays in the forum player,
- * a movie resource in the resource player. The media player and the surface are the
+ * a movie resource in the resource player. Seeks aimed before the start stop at 0, and brightness
+ * and volume swipes stay within their range. The media player and the surface are the
  * device's (Robolectric's shadows).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -191,6 +192,12 @@
         swipe(controller, x, controller.getHeight() * 0.7f, x, controller.getHeight() * 0.2f);
     }
 
+    /** A vertical swipe down at x. */
+    private static void swipeDown(View controller, float x) throws InterruptedException {
+        // From 20% down to 70% of the height: the reverse of swipeUp.
+        swipe(controller, x, controller.getHeight() * 0.2f, x, controller.getHeight() * 0.7f);
+    }
+
     /** Off Wi-Fi (on mobile data), or on Wi-Fi. */
     static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -286,6 +293,12 @@
         // The time bar's private position field must equal the player's position after the seek.
         assertEquals("the thumb moves to the reached position", video.getCurrentPosition(), mark(seekBar, "position"));
         assertEquals("the buffered mark stays", 0, mark(seekBar, "bufferedPosition"));
+        // A swipe back over half the width asks for 6 s before the ~3 s reached, which lies before
+        // the start: the seek stops at 0 and the thumb with it, never at a negative position.
+        swipe(bbs, bbs.getWidth() * 0.65f, bbs.getHeight() / 2f, bbs.getWidth() * 0.15f, bbs.getHeight() / 2f);
+        assertTrue("the seek back stops at the start", AppRunner.waitFor(() -> video.getCurrentPosition() == 0, 10000));
+        assertEquals("the thumb stops at the start", 0, mark(seekBar, "position"));
+        assertEquals("the buffered mark still stays", 0, mark(seekBar, "bufferedPosition"));
         // Tears down the detail screen so its player does not outlive the test.
         controller.pause().stop().destroy();
     }
@@ -323,6 +336,14 @@
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1);
         ShadowLooper.idleMainLooper();
         assertEquals(6000, video.getCurrentPosition(), 500);
+        // Dragging from the middle past the bar's left end, and letting go there, stops at the
+        // start rather than at a negative position.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1);
+        touch(bar, MotionEvent.ACTION_MOVE, -bar.getWidth() / 2f, 1);
+        touch(bar, MotionEvent.ACTION_UP, -bar.getWidth() / 2f, 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(video.getCurrentPosition() >= 0);
+        assertEquals(0, video.getCurrentPosition(), 500);
 
         // Swiping up on the left third brightens the window; on the right third it raises the volume.
         AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
@@ -334,6 +355,24 @@
         assertTrue(screen.getWindow().getAttributes().screenBrightness > 0);
         swipeUp(ijk, ijk.getWidth() * 0.9f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        // Further swipes up cannot push the brightness past full, and swipes down cannot take it
+        // below off.
+        swipeUp(ijk, ijk.getWidth() * 0.1f);
+        swipeUp(ijk, ijk.getWidth() * 0.1f);
+        assertTrue(screen.getWindow().getAttributes().screenBrightness <= 1f);
+        swipeDown(ijk, ijk.getWidth() * 0.1f);
+        swipeDown(ijk, ijk.getWidth() * 0.1f);
+        swipeDown(ijk, ijk.getWidth() * 0.1f);
+        assertTrue(screen.getWindow().getAttributes().screenBrightness >= 0);
+        // At the stream's maximum a swipe up leaves the volume there; at 0 a swipe down leaves it
+        // at 0.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipeUp(ijk, ijk.getWidth() * 0.9f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipeDown(ijk, ijk.getWidth() * 0.9f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // The forum controller warns about mobile data off Wi-Fi, and not on Wi-Fi.
         network(ConnectivityManager.TYPE_MOBILE);
